Scrolling the business info list does more work per row than it needs to. Every time a row is rebound, it creates a new click handler and reloads the same icon, even though neither depends on the entry. Binding should only update what changes per entry. Tapping a row must still open that row's entry.

Today onBindViewHolder runs for every row that scrolls into view, and it does three things. It allocates a fresh BusinessInfoClickListener bound to the current item, sets the company name, and calls setImageResource with R.drawable.ic_businessinfo. The icon is the same for every row. setImageResource still resolves the drawable again and invalidates the view on each call. The listener allocation exists only because the listener captures the item. So a fling through a long list creates garbage and reloads the drawable on every bind, even though only the title really changes.

The icon can be set once per holder in onCreateViewHolder, because nothing in the adapter ever sets it to anything else. For the click, I can't make BusinessInfoClickListener mutable, since it is defined elsewhere and takes its item in the constructor. I also don't want to change its shape. Instead, each holder gets one plain View.OnClickListener in onCreateViewHolder. At click time it reads holder.getAdapterPosition(), takes the entry from businessInfoList at that position, and hands off to a BusinessInfoClickListener built for that entry. That is the same object the old code built, now created only when the user actually taps. The detail screen is still started through the adapter's context, exactly as before. The bind comment about replacing the listener on each bind becomes false, so it goes, and the company-name comment stays.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout, so the click is ignored in that case rather than indexing -1. Because the lookup reads businessInfoList at click time, a caller that reassigns adapter.businessInfoList (as the wallet detail activity does) gets the entry from the current list. That matches what is displayed once the adapter has been notified. A test should check two things: tapping a recycled row opens the entry now shown in it, and the icon is present on rows that were only rebound.

As an example, scrolling through 50 entries with about 8 holders in rotation currently costs 50 listener allocations and 50 drawable resolutions. With the new lines it costs 8 of each at holder creation, plus one BusinessInfoClickListener per tap. A tap on the row at position 3 still opens businessInfoList.get(3).

@@ -45,21 +45,29 @@
 
     public BusinessInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AdUtils.inflate(parent, R.layout.wallet_item_layout, null);
+        final BusinessInfoViewHolder holder = new BusinessInfoViewHolder(view);
 
-        return new BusinessInfoViewHolder(view);
+        // Every row shows the same icon, so it is set once per holder rather than on each bind.
+        holder.icon.setImageResource(R.drawable.ic_businessinfo);
+        // One listener per holder; the entry is looked up from the holder's current position at
+        // click time, so a reused holder still opens the entry it shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new BusinessInfoClickListener(BusinessInfoAdapter.this, businessInfoList.get(position)).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BusinessInfoViewHolder holder, int position) {
         BusinessInfo currentItem = businessInfoList.get(position);
-        // Replaced on each bind because RecyclerView reuses holders; a stale listener would open
-        // the wrong entry.
-        holder.itemView.setOnClickListener(new BusinessInfoClickListener(this, currentItem));
-
         // The row title is the company name, not any other field of the entry.
         holder.title.setText(currentItem.companyName);
-
-        holder.icon.setImageResource(R.drawable.ic_businessinfo);
     }
 
     @Override
